The profile menu grid works out its column count and tile width once, when it is created, and never again. If the screen width changes while the view stays alive, say on rotation in an activity that handles configuration changes itself, or in split screen, the tiles keep their old width and the old number of columns. Refreshing the grid with new profile data does not correct this either. The grid should follow the current screen width, both when the data is refreshed and when the configuration changes. The tiles would then fill the row and switch between two and three columns as the width allows.

Today init reads ScreenUtils.getScreenWidth(context), subtracts ContextUtils.dpToPx(12) and stores the result in tileWidth. It stores getNumColumns() in columnCount and hands the count to binding.grid.setColumnCount. The field comment says so outright: both values are "fixed once in init". The doc on update repeats it: column count and tile width "stay as init computed them". addToGrid gives every tile tileWidth / columnCount as its layout width. So the grid keeps whatever sizing the screen had at construction, for as long as the view lives.

The view lives a long time. ProfileViewHolder creates one MenuGrid and then calls menuGrid.update(profile, login) each time the profile changes. If the width changes between those calls, nothing recomputes it. When the hosting activity declares that it handles orientation or screen size changes, the view is not recreated at all. The result is a row of tiles sized for the old width, sitting in a wider or narrower window.

Take a density of 3 and a screen 1000 px wide. The threshold in getNumColumns is dpToPx(350) = 1050, and 1000 is not greater, so there are 2 columns. tileWidth is 1000 − 36 = 964, so each tile is 482 px. Rotate to 1800 px. Today the grid stays at 2 columns of 482 px, covering 964 px of an 1800 px window. With the change, tileWidth becomes 1764, 1800 > 1050 gives 3 columns, and each tile is 588 px. The reverse case also matters. With the screen at 1800 px first and rotated to 1000, the old code keeps three 588 px tiles. That is wider than the screen. The new code brings it back to two tiles of 482 px.

I want the metric computation in one place so init and the later paths cannot drift apart. I will put it in a private refreshMetrics. It reads the screen width, derives the usable width and the column count through the existing getNumColumns, stores both, and applies the count to binding.grid. It also returns whether either value differs from what was stored before. init calls it where the inline code stood. The init comment about setting the values before rebuildTiles (because addToGrid divides by columnCount) stays true, since the call still comes before rebuildTiles. setRowCount(2) stays in init, because the row count does not depend on width.

There are two triggers. update already runs rebuildTiles, so it only needs to call refreshMetrics first. rebuildTiles removes every child and re-adds each shown tile through addToGrid, and addToGrid always sets fresh layout params. That means the recomputed width reaches reused tiles as well as new ones. The second trigger is onConfigurationChanged, the standard View hook, which needs an import of android.content.res.Configuration. It calls super, then refreshMetrics, and rebuilds only when the method reports a change. A configuration change that leaves the width alone, such as a locale or night-mode switch, then does not cause a pointless rebuild. A rebuild would also construct a fresh ActivityDialog inside updateVisibility, for another user's profile or for an own profile with menu type 1.

I considered a few alternatives. onSizeChanged would react to the view's own measured size. But tileWidth is defined from the screen width, not the view width, and the column threshold is also screen-based. Mixing the two would change the sizing rule rather than just keeping it current. A public setter for the column count would push the decision onto ProfileViewHolder, which has no better information than the screen width. It would also sit awkwardly next to GridLayout's own setColumnCount. Keeping the existing rule and re-evaluating it at the right moments is the smallest change that fixes the gap.

Some edge cases need care. Calling setColumnCount while the old children are still attached should be harmless. The tiles are added without explicit row or column specs, so GridLayout re-flows them on the next layout, and rebuildTiles clears and re-adds them right after anyway. In update I call refreshMetrics unconditionally and ignore its result, because a rebuild follows regardless. If the width did not change, the stored values are simply rewritten with the same numbers. Whether ScreenUtils.getScreenWidth already reflects the new configuration by the time onConfigurationChanged runs depends on how it reads the display. It probably goes through the context's resources or display metrics, which Android updates before dispatching the callback, but that still has to be checked. If it lagged, update would still pick up the right width on the next refresh.

The comments need mending. The field comment will say the values are recomputed on update and on configuration changes. The update doc will say it re-reads the width and column count before rebuilding. onConfigurationChanged gets its own short doc explaining when it fires and why it only rebuilds on a change. Nothing a caller passes or receives changes. The constructor signature and update(profile, login) stay the same, and tile order, visibility rules and click routing are untouched.

A test should pin down a few things. At a fixed density and width, init produces the same tileWidth and columnCount as before, for example 3 columns at 1080 px and density 3. A call to update after the reported screen width changes from 1000 to 1800 leaves tiles whose layout width is 588 rather than 482. A configuration change with an unchanged width leaves the children untouched, which can be seen by the same child instances staying attached without a removeAllViews pass. Finally, going from three columns down to two must not leave any tile wider than the new tileWidth / columnCount.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,9 @@
     private boolean showSignatures = false;
 
     /**
-     * Usable width in pixels (screen width minus 12 dp) and the column count, both fixed once in
-     * init; addToGrid divides one by the other for each tile's width.
+     * Usable width in pixels (screen width minus 12 dp) and the column count, set by
+     * refreshMetrics in init and read again on update and on configuration changes; addToGrid
+     * divides one by the other for each tile's width.
      */
     private int tileWidth;
     private int columnCount;
@@ -212,6 +214,24 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
 
         return screenWidth > ContextUtils.dpToPx(350) ? 3 : 2;
+    }
+
+    /**
+     * Reads the usable width and the column count from the current screen and applies the count
+     * to the grid. Returns true when either value differs from what the tiles were last sized
+     * with, so callers can tell whether the existing tiles need new widths.
+     */
+    private boolean refreshMetrics(){
+        int newTileWidth = ScreenUtils.getScreenWidth(context) - ContextUtils.dpToPx(12);
+        int newColumnCount = getNumColumns();
+
+        boolean changed = newTileWidth != tileWidth || newColumnCount != columnCount;
+
+        this.tileWidth = newTileWidth;
+        this.columnCount = newColumnCount;
+        binding.grid.setColumnCount(columnCount);
+
+        return changed;
     }
 
     /**
@@ -406,10 +426,7 @@
 
         // tileWidth and columnCount are set before rebuildTiles because addToGrid divides by
         // columnCount, which would throw an ArithmeticException at zero.
-        this.tileWidth = ScreenUtils.getScreenWidth(context) - ContextUtils.dpToPx(12);
-
-        this.columnCount = getNumColumns();
-        binding.grid.setColumnCount(columnCount);
+        refreshMetrics();
         binding.grid.setRowCount(2);
 
         rebuildTiles();
@@ -425,12 +442,27 @@
     }
 
     /**
-     * Replaces both responses and rebuilds; column count and tile width stay as init computed
-     * them.
+     * When the hosting activity handles configuration changes itself, a rotation or window resize
+     * keeps this view alive; the metrics are read again and, only if they changed, the tiles are
+     * rebuilt so they take the new widths and column count.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+
+        if(refreshMetrics()){
+            rebuildTiles();
+        }
+    }
+
+    /**
+     * Replaces both responses, re-reads the tile width and column count from the current screen
+     * and rebuilds, so every tile is sized for the width at the time of the update.
      */
     public void update(ResponseProfile profile, ResponseLogin login){
         this.profile = profile;
         this.login = login;
+        refreshMetrics();
         rebuildTiles();
     }
 }
